The airing-today grid fetches each show's poster and rating from TMDB and stores them, but nothing ever shows them. A tile has only a name, a first air date and a backdrop, and tapping it goes straight to the search screen. Users cannot check a show's rating or see its poster before leaving the grid. I'd like a long press on a tile to open a small details window with the poster, the rating out of 10 and the first air date, plus a button that runs the same search a tap does. A normal tap should keep working exactly as it does now.

Today the screen builds five parallel static lists from each airing_today page: name, first air date, backdrop URL, poster URL and vote average. The adapter's doc comment says plainly that the poster and rating lists are not read there, and nothing else reads them either. The only tile interaction is onItemClick, which turns the name into a plus-joined query and starts TraktSearch. The grid has no long-press listener, so a long press does nothing of its own. Two of the five lists are filled on every response and then ignored. That is the gap I want to close.

A long press is the natural place for this. It leaves the tap untouched, and tap-to-search is probably what existing users and any UI tests expect. It also needs no change to the tile layout. Changing the tiles would mean editing the singlegrid layout or widening the singlerow holder, and a small dialog does the job without either. The alternative of putting the rating into the tile subtitle would crowd a text view that already holds the air date. It also would not show the poster.

The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I'll follow that pattern. The class also implements AdapterView.OnItemLongClickListener, and onCreate calls setOnItemLongClickListener(this) right after the click registration. onItemLongClick returns true once it has shown the dialog, so the press is consumed and does not also count as a tap that starts the search.

The search the dialog offers must be the same search a tap does. So I move the body of onItemClick into a private openSearch(String name). It keeps the replace of spaces with "+", the length-greater-than-one check, the "url" extra and the TraktSearch target. onItemClick then only looks up arraylist.get(pos) and hands the name over, and its comments move with the code they describe. The dialog's positive button calls the same helper. The dialog captures the name as a final string, not the position. The shared static lists can be cleared and refilled by another screen of this class before the button is pressed, so a stored position might point at a different show by then. A captured name cannot.

That same sharing is why onItemLongClick first checks that pos lies inside arraylist. The adapter is a snapshot taken when it was built. The static lists are emptied in onCreate of any newer screen of this class, so an older screen's grid could probably be longer than the lists for a while. In that case the long press returns false and does nothing, rather than throwing an IndexOutOfBoundsException.

The dialog's content comes straight from the existing lists at that index. The title is the name, or "Unknown show" when optString gave "". The message is two lines, "First aired: …" and "Rating: …". The poster goes in a SmartImageView built in code with new SmartImageView(this). It is the same image class the tiles use, and its setImageUrl is already called the same way in getView. It is set as the dialog's view, with adjustViewBounds on and FIT_CENTER scaling, so a w185 poster keeps its shape. AlertDialog is already imported. The button listener needs android.content.DialogInterface, and the scale type needs android.widget.ImageView, so both become imports.

The stored values need some care before display. The rating is kept exactly as TMDB sends it, for example "7.8", or "" when the key is missing. TMDB probably sends 0 for a show with no votes. So the rating helper parses the string as a double. A positive value shows as "7.8 / 10". Zero, a negative value, an empty string or anything unparsable, including the text "null", shows as "Not rated yet". The air date is shown as given, for example "2008-01-20". An empty string or the text "null" becomes "Unknown".

Posters need the most care. onResponse always appends a poster URL, built as the w185 prefix plus e.optString("poster_path"), so the lists stay the same length. When the key is missing the URL ends in "w185". When TMDB sends a JSON null, optString probably returns the text "null", and the URL ends in "null". Either way there is nothing to load. So a small hasImage check rejects URLs with those endings, and the dialog then shows only the text instead of an empty image frame. I deliberately leave the URL building in onResponse alone. Changing it would change what the poster and backdrop lists hold, and other code may rely on that.

Take an example. Suppose a result has name "Some Show", first_air_date "2008-01-20", vote_average "7.8" and poster_path "/abc.jpg". Today a long press on its tile does nothing, and the poster URL and "7.8" sit unused in the lists. With the change, a dialog titled "Some Show" appears with "First aired: 2008-01-20" and "Rating: 7.8 / 10" above the poster from the w185 URL. Pressing "Find show" opens TraktSearch with "Some+Show", just as a tap does today. Now suppose a second result has no poster_path, an empty first_air_date and vote_average 0. Today nothing shows for it either. With the change it gets "First aired: Unknown", "Rating: Not rated yet" and no image.

The file already has a static AlertDialog field named alert that nothing uses. I don't reuse it. A static dialog would outlive the activity that created it and would be shared with every other screen of this class, the same trouble the static lists already cause. Instead a plain instance field, details, holds the dialog this screen is showing. onItemLongClick dismisses any earlier one before building a new one, so repeated long presses never stack windows. A new onDestroy dismisses the dialog if it is still showing, then calls super. Without that, rotating the device with the dialog open would leak its window. I leave alert in place, since removing a field just because it looks unused is not part of this feature.

I also mend the adapter's doc comment. It stays true that the adapter does not read the poster or rating lists, but it should now say that the long-press dialog shows them, so the next reader does not think those lists are dead.

Nothing a caller relies on changes. lvPopular, llload, arraylist and the other static lists keep their names, contents and order. The adapter is still set only in setvalues, and the loading row is hidden the same way. So the existing wait on getAdapter() and on llload being GONE still holds. The uniqueness and containment checks against TmdbOnAir.arraylist are also unaffected, because no list is touched. The tap path produces the same intent with the same extra.

A test should pin down a few things. Long-clicking the first tile after page one loads shows a dialog whose title equals arraylist.get(0). Its message contains the air date from arraylistrelease_date.get(0). The long click does not start TraktSearch by itself. Pressing the positive button then starts TraktSearch with the same "url" extra a tap gives. The rating and date helpers are worth direct cases: "7.8" gives "7.8 / 10", while "0", "" and "null" give "Not rated yet", and "" gives an "Unknown" date. A URL ending in "w185" or "null" should give no image view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TmdbAiringToday extends Activity implements AdapterView.OnItemClickListener {
+public class TmdbAiringToday extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	static GridView lvPopular;
 	static AlertDialog alert;
@@ -60,6 +63,11 @@
 
 	String lastTitle;
 	LinearLayout llload;
+	/**
+	 * The details dialog opened by a long press on this screen, kept so that a newer one or
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog details;
 	/**
 	 * First visible grid position, recorded when the next page is requested; setvalues scrolls
 	 * back to it after swapping the adapter.
@@ -92,6 +100,8 @@
 			adView.setVisibility(View.GONE);
 
 		lvPopular.setOnItemClickListener(this);
+		// A long press opens the details dialog instead of searching straight away.
+		lvPopular.setOnItemLongClickListener(this);
 		// The static lists can still hold shows from an earlier screen of this class, so they are
 		// emptied before page 1 is requested.
 		clear();
@@ -222,7 +232,8 @@
 	}
 	/**
 	 * Snapshots the lists when built. Each tile shows the name, the first air date and the
-	 * backdrop image; the poster and rating lists are not read here.
+	 * backdrop image; the poster and rating lists are not read here, and the long-press details
+	 * dialog shows them instead.
 	 */
 	class cAdapter extends BaseAdapter{
 		Context context;
@@ -291,14 +302,97 @@
 		// The grid position indexes arraylist directly, because the adapter lists the shows in the
 		// same order.
 		String name=arraylist.get(pos).toString();
+		openSearch(name);
+	}
+
+	/**
+	 * Shows the poster, rating and first air date that the tiles leave out, with a button that
+	 * runs the same search as a tap. Returning true keeps the long press from also counting as a
+	 * tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The lists are shared with every screen of this class, so the grid may briefly be longer
+		// than them; such a press does nothing.
+		if (pos < 0 || pos >= arraylist.size())
+			return false;
+		if (details != null && details.isShowing())
+			details.dismiss();
+		// The name is captured now, because the shared lists may change before the button is
+		// pressed.
+		final String name=arraylist.get(pos);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(name.isEmpty() ? "Unknown show" : name);
+		builder.setMessage("First aired: "+describeDate(arraylistrelease_date.get(pos))
+				+"\nRating: "+describeRating(arraylistpopularity.get(pos)));
+		String poster=arraylistposter_path.get(pos);
+		if (hasImage(poster)){
+			SmartImageView posterImg=new SmartImageView(this);
+			posterImg.setAdjustViewBounds(true);
+			posterImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			posterImg.setImageUrl(poster);
+			builder.setView(posterImg);
+		}
+		builder.setPositiveButton("Find show", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSearch(name);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		details=builder.create();
+		details.show();
+		return true;
+	}
+
+	private void openSearch(String name) {
 		// Spaces become "+" for TraktSearch; for example, "Breaking Bad" becomes "Breaking+Bad". A
 		// name shorter than two characters, such as an empty one, opens nothing.
 		String nameTrakt=name.replace(" ", "+");
 		if (nameTrakt.length()>1){
 			Intent i1=new Intent(this,TraktSearch.class);
 			i1.putExtra("url", nameTrakt);
-			startActivity(i1);	
-		}
-	}	
+			startActivity(i1);
+		}
+	}
+
+	/**
+	 * The stored date is shown as given, e.g. "2008-01-20"; an empty or "null" value reads as
+	 * unknown.
+	 */
+	private String describeDate(String date) {
+		if (date.isEmpty() || date.equals("null"))
+			return "Unknown";
+		return date;
+	}
+
+	/**
+	 * A positive rating is shown out of 10, e.g. "7.8 / 10"; zero, an empty value or anything
+	 * that is not a number reads as not rated yet.
+	 */
+	private String describeRating(String rating) {
+		try {
+			if (Double.parseDouble(rating) > 0)
+				return rating+" / 10";
+		} catch (NumberFormatException e) {
+		}
+		return "Not rated yet";
+	}
+
+	/**
+	 * Poster URLs are the w185 prefix plus poster_path, so a missing path leaves the URL ending
+	 * in "w185" and a JSON null leaves it ending in "null"; neither points at an image.
+	 */
+	private boolean hasImage(String url) {
+		return !url.endsWith("w185") && !url.endsWith("null");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A details dialog still open when the screen goes away would leak its window.
+		if (details != null && details.isShowing())
+			details.dismiss();
+		super.onDestroy();
+	}
 
 }
